The share screen trusts whatever poster list comes back from loading. If the result is null, the activity keeps a null list, and the next tap on save or share throws. If some posters have no file URL, or a blank one, they still get a blank page in the pager. Saving or sharing such a page fails without any message. When a poster image cannot be downloaded for sharing, the button also just does nothing. The screen should show only posters it can actually use and treat a missing list as "no posters". It should tell the user when there is nothing to share, or when a poster fails to load.

Right now `userPostersSuccess` assigns the incoming list straight to `this.userPosters` and hands the same object to `new SharePagerAdapter2(userPosters)`. The click handlers rely on that identity. They guard with `userPosters.isEmpty()` and then index with `viewPager.getCurrentItem()`. The field starts as an empty `ArrayList`, so the guard works before loading finishes. Nothing stops a null result from replacing that empty list, though. After a null result the next tap on save or share calls `isEmpty()` on null. The adapter probably fails as well when the pager asks it for its count.

The second gap is the content of the list. Each poster is only useful through its `fileUrl`. The save handler passes it to `ImageLoader.saveImageUrlToGallery`, and the share handler passes it to Glide's `load`. A bean with a null or blank `fileUrl` still becomes a page, and the code treats it like any other. On share, Glide then fails. The anonymous `SimpleTarget` only overrides `onResourceReady`, so a failed load ends quietly and the user sees no reaction to the tap. The same silence happens for a perfectly good URL when the download fails.

I want to fix this where the data enters, in `userPostersSuccess`. I build a fresh list of the posters that are non-null and have a `fileUrl` that is not null and not empty after trimming. A null input gives an empty list. That filtered list becomes both `this.userPosters` and the adapter's list. This keeps the invariant the class comment insists on: the list the handlers index and the list the adapter pages through are the same object. Every existing `getCurrentItem()` lookup therefore still points at the visible poster.

I could instead leave the list alone and add checks inside both click handlers. That would keep blank pages in the pager and duplicate the same test in two places. Checking only at the click would also leave the pager showing pages that can never be saved or shared. Filtering once at the source removes the bad pages entirely and keeps the handlers as they are, apart from their comment and the share target's new load-failure toast.

For feedback, an empty result after filtering shows a short toast saying there are no usable posters. The adapter is still set with the empty list. That way a later empty result still clears earlier posters, in line with the existing "replaces the list" comment. On the share side I override `onLoadFailed` in the `SimpleTarget`, call through to super, and show a toast that the poster failed to load. The toast uses `BaseApplication.getInstance()`, the same application context the Glide request already uses, so it does not depend on the activity still being alive. This needs imports for `Toast` and `Drawable`. The comment in `initListener` about when save and share do nothing also changes to mention posters without a usable URL.

Take the list [A with a real URL, B with a null `fileUrl`, C with ""]. Today the pager shows three pages. On the second page, save passes null to the gallery saver, and share starts a Glide load of null that ends in silence. With the filtering, the pager shows one page, A, and `getCurrentItem()` can only be 0, which indexes A. A null result today leaves `userPosters` null, and the first tap crashes. With the filtering the field holds an empty list, the toast appears, and taps return early through the existing `isEmpty()` guard.

Some edge cases need care. A URL of only spaces is dropped, because `trim()` makes it empty. I assume `fileUrl` is a `String`, which is probably so, since both Glide's `load` and the gallery saver take it as a URL. A list where every entry is invalid behaves exactly like an empty result. The pager settings and the touch forwarding from `llContainer` still run in every case, so an empty pager stays set up consistently.

A test should drive `userPostersSuccess` with null, with a mix of valid and invalid beans, and with only invalid beans. For each, it should check that the pager's adapter count matches the number of valid posters and that tapping save or share throws nothing. A Glide failure on share should produce the load-failed toast rather than a silent return.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -70,7 +72,8 @@
 
     @Override
     protected void initListener() {
-        // Until posters have loaded, or when there are none, save and share do nothing.
+        // Until posters have loaded, or when none arrived with a usable file URL, save and share
+        // do nothing.
         tvSave.setOnClickListener(v -> {
             if (userPosters.isEmpty()) return;
             // getCurrentItem is a position in the list given to the adapter, which is this same
@@ -89,6 +92,14 @@
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     sharePresenter.weChatShare(resource, userPostersBean.fileUrl);
                 }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    // Without this the share button gives no sign that the poster could not be
+                    // fetched, for example when the network drops or the URL is dead.
+                    Toast.makeText(BaseApplication.getInstance(), "海报加载失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             });
         });
     }
@@ -96,8 +107,22 @@
     @Override
     public void userPostersSuccess(List<UserPostersBean> userPosters) {
         // Replaces the list instead of adding to it; a second result shows only the new posters.
-        this.userPosters = userPosters;
-        sharePagerAdapter = new SharePagerAdapter2(userPosters);
+        // A null result counts as no posters, and entries without a usable file URL are dropped,
+        // because they could be neither drawn, saved nor shared. The filtered list is both the one
+        // kept here and the one handed to the adapter, so getCurrentItem still indexes it.
+        List<UserPostersBean> validPosters = new ArrayList<>();
+        if (userPosters != null) {
+            for (UserPostersBean poster : userPosters) {
+                if (poster != null && poster.fileUrl != null && !poster.fileUrl.trim().isEmpty()) {
+                    validPosters.add(poster);
+                }
+            }
+        }
+        this.userPosters = validPosters;
+        sharePagerAdapter = new SharePagerAdapter2(validPosters);
+        if (validPosters.isEmpty()) {
+            Toast.makeText(this, "暂无可用的海报", Toast.LENGTH_SHORT).show();
+        }
         viewPager.setAdapter(sharePagerAdapter);
         // Keeps up to five pages on each side of the current one alive, so neighbouring posters
         // stay drawn while the 20 px margin and zoom transformer show them beside the current one.
